The exam row binding identifies its views by bare numbers. The same slot number is typed once where a view id is registered and again where that view is passed to the base class, and the total is a third separate literal. Nine of the views are TextViews, so a mistyped index compiles, casts cleanly and simply shows the wrong column. Make each slot's meaning readable wherever it is used, with its number stated in only one place. Behaviour must not change: same ids, same slot values, same views in the same order.

The class keeps one fact in several places. The static block pairs each view id with a slot number from 1 to 10, the public constructor passes 11 to mapBindings as the size of the array, and the private constructor reads the array back with the literals 1, 10, 9, 5, 3, 4, 7, 2, 8 and 6, then 0 for the scroll view. Nothing connects these numbers except the reader's patience. To learn what bindings[7] is, I have to go back to the static block and find that 7 belongs to tvLesson.

What makes this more than a matter of taste is that the compiler and the runtime both stay quiet about a mistake. Nine of the ten casts in the super call are to TextView, so any two of those indices can be exchanged without a compile error or a ClassCastException. The comment above the call already warns that the order is peculiar, with slot 10 second and slot 2 eighth, which tells me the line is known to be easy to get wrong. A warning in prose is weaker than a line that can be checked by reading it.

I want each slot to have a name and to have its number written once. Eleven private int constants, declared ahead of viewIdMap, cover the scroll view at 0, the LinearLayout at 1 and the TextViews at 2 to 10. The static block, the super call and the scrollRoot assignment all use those names. The array size becomes SLOT_COUNT, defined as the last slot plus one, so it follows from the numbering and is no longer a separate literal in the constructor call. They have to stand before the static block, because Java rejects a simple-name read of a static field that is declared further down.

The file itself suggests another way: look the index up in viewIdMap inside the super call, using the id as the key. That needs no new names, but it is a poorer fit. SparseIntArray.get returns 0 for an absent key, so a forgotten entry would quietly select the root slot and only fail later at the cast. The root also has no entry in the map, so it would still need a literal. Renumbering the slots to match the order of the base constructor is no better, since viewIdMap is public and its values would change for anyone who reads it. I also leave the casts as they are; a helper that hides them would save little and would blur which argument is the LinearLayout.

Take tvAction. Today the static block stores 10 for R.id.tvAction, and the super call passes bindings[10] as the second view argument. With the names, the block stores SLOT_ACTION, which is 10, and the super call passes bindings[SLOT_ACTION] in the same second position. The array size works out the same way: the constructor passes 11 now, and SLOT_COUNT is SLOT_ACTION + 1, which is 11 as well.

Now take the error I care about. Suppose someone exchanges the 3 and the 4 in the super call as it stands. The result reads (TextView) bindings[4], (TextView) bindings[3], which compiles, and the exam date and the exam type trade places on screen with no exception. The same slip under the new lines puts SLOT_EXAM_TYPE ahead of SLOT_EXAM_DATE. It still compiles, so I do not claim the type system catches it, but a reviewer can compare names with the parameters of the base constructor without decoding numbers first. Putting one argument on each line helps that comparison too.

Some things must stay put. DataBinderMapperImpl registers the layout_exam_setup_header layout with this class by its full name as a string, so the class name cannot move, and the public constructor's signature is probably relied on when the binding is created. I touch neither. viewIdMap stays public with the same ten keys and values. The new constants are private, so they add nothing for other code to depend on. Being compile-time constants, they are also safe to use inside the this(...) and super(...) argument lists, where instance members are not allowed.

The comments need care because two of them speak in raw numbers. The one in the public constructor explains the count as the root at 0 plus ids at 1 to 10; it should now say what SLOT_COUNT covers. The one above the super call should refer to tvAction and tvSN alone, since the slot numbers no longer appear there, while still saying that the order belongs to the base class. The header comment gains a sentence that points to the constants, so the next person adding a column knows where to begin.

A test should pin two things. The first is the map: ten entries, with llRoot at 1, tvSN at 2 and so on up to tvAction at 10. The second is the wiring: bind an inflated row and check that each view held by the base class carries the id its field name promises, and that scrollRoot is the root view itself. The field names in StatsGridBinding still have to be checked before that second test is written. That wiring check matters most, because it would expose an exchanged pair of TextViews, which neither the casts nor the compiler can do.

@@ -2,7 +2,8 @@
  * Binds one exam row inside a HorizontalScrollView to StatsGridBinding: a LinearLayout of nine
  * TextViews, running from the serial number to the action. The public constructor maps eleven
  * slots once, and the private one passes ten casts to the base class. The flag methods only set
- * and clear a dirty bit, because the row has no bound variables.
+ * and clear a dirty bit, because the row has no bound variables. The SLOT_ constants number the
+ * eleven slots, and every use of a slot goes through them.
  */
 package app.databinding;
 
@@ -19,20 +20,35 @@
 
 public class ExamRowBinding2 extends StatsGridBinding  {
 
+    // Positions in the array that mapBindings fills. The root has no entry in viewIdMap.
+    private static final int SLOT_SCROLL_ROOT = 0;
+    private static final int SLOT_LL_ROOT = 1;
+    private static final int SLOT_SN = 2;
+    private static final int SLOT_EXAM_DATE = 3;
+    private static final int SLOT_EXAM_TYPE = 4;
+    private static final int SLOT_EXAM_CLASS_SEC = 5;
+    private static final int SLOT_SUBJECT = 6;
+    private static final int SLOT_LESSON = 7;
+    private static final int SLOT_START_TIME = 8;
+    private static final int SLOT_DURATION = 9;
+    private static final int SLOT_ACTION = 10;
+    // One more than the last slot.
+    private static final int SLOT_COUNT = SLOT_ACTION + 1;
+
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.llRoot, 1);
-        viewIdMap.put(R.id.tvSN, 2);
-        viewIdMap.put(R.id.tvExamDate, 3);
-        viewIdMap.put(R.id.tvExamType, 4);
-        viewIdMap.put(R.id.tvExamClassSec, 5);
-        viewIdMap.put(R.id.tvSubject, 6);
-        viewIdMap.put(R.id.tvLesson, 7);
-        viewIdMap.put(R.id.tvStartTime, 8);
-        viewIdMap.put(R.id.tvDuration, 9);
-        viewIdMap.put(R.id.tvAction, 10);
+        viewIdMap.put(R.id.llRoot, SLOT_LL_ROOT);
+        viewIdMap.put(R.id.tvSN, SLOT_SN);
+        viewIdMap.put(R.id.tvExamDate, SLOT_EXAM_DATE);
+        viewIdMap.put(R.id.tvExamType, SLOT_EXAM_TYPE);
+        viewIdMap.put(R.id.tvExamClassSec, SLOT_EXAM_CLASS_SEC);
+        viewIdMap.put(R.id.tvSubject, SLOT_SUBJECT);
+        viewIdMap.put(R.id.tvLesson, SLOT_LESSON);
+        viewIdMap.put(R.id.tvStartTime, SLOT_START_TIME);
+        viewIdMap.put(R.id.tvDuration, SLOT_DURATION);
+        viewIdMap.put(R.id.tvAction, SLOT_ACTION);
     }
 
     /**
@@ -43,16 +59,26 @@
     public final HorizontalScrollView scrollRoot;
 
     public ExamRowBinding2(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots: the root at 0 and the ten ids of viewIdMap at 1 to 10.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, (ViewDataBinding.IncludedLayouts) null, ExamRowBinding2.viewIdMap));
+        // SLOT_COUNT covers the root and the ten ids of viewIdMap.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, ExamRowBinding2.viewIdMap));
     }
 
     // Views are mapped once and then handed to the base binding.
     private ExamRowBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes the TextViews in its own order: slot 10 (tvAction) comes
-        // second and slot 2 (tvSN) eighth. Each cast must stay next to the parameter it fills.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1],  (TextView) bindings[10],  (TextView) bindings[9],  (TextView) bindings[5],  (TextView) bindings[3],  (TextView) bindings[4],  (TextView) bindings[7],  (TextView) bindings[2],  (TextView) bindings[8],  (TextView) bindings[6]);
-        this.scrollRoot = (HorizontalScrollView) bindings[0];
+        // The base constructor takes the views in its own order, not in slot order: tvAction
+        // comes second and tvSN eighth. Each line must stay at the parameter it fills.
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_LL_ROOT],
+                (TextView) bindings[SLOT_ACTION],
+                (TextView) bindings[SLOT_DURATION],
+                (TextView) bindings[SLOT_EXAM_CLASS_SEC],
+                (TextView) bindings[SLOT_EXAM_DATE],
+                (TextView) bindings[SLOT_EXAM_TYPE],
+                (TextView) bindings[SLOT_LESSON],
+                (TextView) bindings[SLOT_SN],
+                (TextView) bindings[SLOT_START_TIME],
+                (TextView) bindings[SLOT_SUBJECT]);
+        this.scrollRoot = (HorizontalScrollView) bindings[SLOT_SCROLL_ROOT];
         this.scrollRoot.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
